When the drive-me screen is recreated by the system, for example after its process was reclaimed in the background, the targeting session is lost. The chosen target, the coordinate mode and the last shown position are reset, and the screen either goes back to the target from the launch intent or opens the target input screen again. This happens even if the user had since picked a different target or had dismissed the input screen. A recreated screen should come back to the same target, coordinate mode and last position it was showing, and should not ask for a target again.

Today every piece of session state lives only in instance fields: mTargetSet, mTargetLatitude and mTargetLongitude, mTargetLoc, mTargetBearing and mTargetDistance, mCoordSystem, and the current position fields gated by mHasCurrentPosition. Nothing writes them anywhere when the activity goes away. The screen overrides onConfigurationChanged and installs the layout again itself, so rotation is probably declared as handled and does not recreate it. A real recreation still happens when the process is reclaimed while the screen is in the background, or on a configuration change that is not declared. When that happens, onCreate runs with default fields and a non-null savedInstanceState that it never looks at.

What onCreate then does is decided only by the launch intent. If the extras carry both Latitude and Longitude, the target is reset to those values and onTargetSet runs. Otherwise openInputPoint starts the input screen. Take a screen launched with Latitude 37.9 and Longitude 23.7, where the user then picks 38.0 and 23.8 from the keyboard button and switches to the projected system. After recreation the present code shows 37.9 and 23.7 again, in WGS-84, with distance and bearing at 0 until a listener sets them. Now take a screen launched without extras, where the user dismisses the input screen. The result code is then not 1, so no target is set. After recreation the present code opens the input screen again, unasked.

There is a worse variant of the second case. If the input screen was on top when the process died, it is restored first. The drive-me screen is then rebuilt when the result comes back. Its onCreate finds no target in the intent and probably launches a second input screen just as the first one's result is about to arrive through onActivityResult with request code 100.

The fix is the usual instance-state round trip. I override onSaveInstanceState to write the session into the bundle, and in onCreate I read it back before the intent is consulted. If a session was restored, the intent branch and openInputPoint are skipped entirely. A restored screen keeps whatever target it had saved, or its lack of one. The user can still open the input screen with the keyboard button, and a pending result from a restored input screen still goes through onActivityResult and replaces the restored target as before.

I considered onRestoreInstanceState, since it is the hook the platform offers for this. It runs after onStart, though, and that is too late. By then onCreate has already taken the intent target or started the input screen. So the restore has to happen inside onCreate, and its result has to steer the intent decision.

Keeping the session in the settings or in preferences would make the target outlive the session. It would also add something to the stored settings that other screens read, which I do not want. The instance-state bundle lives exactly as long as the activity record, and that is the lifetime the bug is about.

The keys are private string constants at the top of the class, so the save and restore sides cannot drift apart. The restore is a separate method that returns whether anything was restored. It treats a null bundle, or a bundle that lacks the target-set key, as a fresh start and changes nothing in that case. The intent logic only needs that boolean, and a test can drive the method directly.

Some things I deliberately do not keep. These are the live signal fields: availability flags, lamp statuses, progress values, satellite counts, mGpsFix, mMultiGnss and fixMode. They describe the receiver at that moment, and the tracker reports them afresh once its listener runs again. Restoring mGpsFix or fixMode as true would light red lamps and tint a stale position in the fix colour before any fix exists. Leaving fixMode false means the restored position is drawn in the no-fix colour until the listeners say otherwise. It also means onTargetSet, which computes the needle from mTargetSet && fixMode, keeps the needle hidden for now.

The position comes back only if mHasCurrentPosition was true when it was saved. It returns as one snapshot: latitude, longitude, altitude, geoid height, accuracy, fix time and the declination worked out for it, which is pushed to the compass straight away. I run the restore after readLocation. A saved fix then overrides the tracker's last known location, so the geoid height and accuracy, which readLocation does not touch, are not mixed with coordinates from another fix. If nothing was saved, readLocation's seeding stands as it does today.

The azimuth is restored as well and handed to the compass. This is mostly for continuity: the compass listener filters each reading against the previous azimuth, so starting from the old heading avoids a jump from zero.

For the target, I put back mTargetBearing and mTargetDistance first. Then I set mTargetLoc from the saved coordinates and call onTargetSet, exactly like the intent path. onTargetSet copies mTargetLoc into mTargetLatitude and mTargetLongitude, shows the panel and updates the button and target rows. It does not compute bearing or distance, so the restored values stay until the listeners set new ones. mTargetLoc matters here because the GNSS listener works from it, probably to compute distance and bearing. The existing compassView.setBearing(mTargetBearing) call in onCreate now follows the restore, so the needle angle is the restored one.

mCoordSystem is saved as its code. onStart already replaces any non-4326 value with settings.crsCode. A restored projected mode therefore follows a CRS that was changed in settings meanwhile, and a saved 4326 stays 4326.

The restored views need no redraw of their own. onResume replays the ten update calls after onStart, so labels, button, colours and rows follow the restored fields.

Some comments become false and need correcting. The class header says the target arrives only from the intent or the input screen. The mGeoidHeight doc says setGeoidHeight is its only assignment. The onCreate comment says the input screen opens whenever the intent lacks a target. The onStart comment gains a sentence about restored projected modes.

A test should create the activity, set a target and mCoordSystem, and save the state into a bundle. It should then create a second activity from that bundle and check mTargetSet, mTargetLatitude and mTargetLongitude, mTargetLoc, mTargetDistance and compassView.bearing. It should also check that no InputPointActivity intent was started. A second case should save with no target and confirm that recreation leaves mTargetSet false without opening the input screen. A third should confirm that a fresh start with no bundle still opens it.

@@ -3,8 +3,10 @@
  * per-constellation signal lamps, progress bars and satellite counts, and a compass with
  * declination and a bearing needle. GNSS and compass callbacks come through the listener objects
  * created here, which write into the public fields through the static set/get accessors and then
- * call the run* forwarders to redraw the affected views. The target arrives either in the
- * launching intent's extras or from InputPointActivity through request code 100. Each lifecycle
+ * call the run* forwarders to redraw the affected views. On a fresh start the target arrives
+ * either in the launching intent's extras or from InputPointActivity through request code 100;
+ * a recreated screen instead restores its target, coordinate mode and last shown position from
+ * the saved instance state. Each lifecycle
  * hook that rebuilds or resumes the layout replays the same ten update calls, so the views always
  * reflect the current fields. Coordinates switch between WGS-84 (4326) and the CRS code stored in
  * settings.
@@ -49,6 +51,23 @@
 
 public class DriveMeActivity extends BaseActivity {
 
+  // Keys of the targeting session kept in the saved instance state
+  private static final String STATE_TARGET_SET = "driveme.targetSet";
+  private static final String STATE_TARGET_LATITUDE = "driveme.targetLatitude";
+  private static final String STATE_TARGET_LONGITUDE = "driveme.targetLongitude";
+  private static final String STATE_TARGET_BEARING = "driveme.targetBearing";
+  private static final String STATE_TARGET_DISTANCE = "driveme.targetDistance";
+  private static final String STATE_COORD_SYSTEM = "driveme.coordSystem";
+  private static final String STATE_HAS_POSITION = "driveme.hasCurrentPosition";
+  private static final String STATE_CURRENT_LATITUDE = "driveme.currentLatitude";
+  private static final String STATE_CURRENT_LONGITUDE = "driveme.currentLongitude";
+  private static final String STATE_CURRENT_ALTITUDE = "driveme.currentAltitude";
+  private static final String STATE_GEOID_HEIGHT = "driveme.geoidHeight";
+  private static final String STATE_POSITION_ACCURACY = "driveme.positionAccuracy";
+  private static final String STATE_FIX_TIME = "driveme.fixTime";
+  private static final String STATE_DECLINATION = "driveme.declination";
+  private static final String STATE_AZIMUT = "driveme.azimut";
+
   /**
    * Holds the extras of the last accepted result from the target input screen; it is reassigned on
    * each such result.
@@ -168,8 +187,8 @@
   public double mCurrentLongitude = 0;
   public double mCurrentAltitude = 0;
   /**
-   * Passed to the current-position formatter together with the altitude; no assignment to it
-   * appears here except setGeoidHeight.
+   * Passed to the current-position formatter together with the altitude; besides setGeoidHeight
+   * it is assigned only when a saved session is restored.
    */
   public double mGeoidHeight;
   public long mFixTime;
@@ -363,27 +382,33 @@
     // Seeds the position and the declination from the tracker's last known location before any
     // live fix.
     readLocation();
+    // A recreated screen brings back its saved session here; a saved position replaces the last
+    // known one so that position, geoid height and accuracy stay from the same fix.
+    boolean restored = restoreSessionState(savedInstanceState);
 
     // compassView is assigned only in onContentChanged, so this needs the layout to have been
     // installed by the title-bar setup above.
     compassView.setBearing(mTargetBearing);
 
     // and be prepared to receive a target from opening activities..
-
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // A target is taken from the intent only when both keys are present. Otherwise, and when
-      // there are no extras at all, the input screen opens so the user can enter one.
-      if (bundle.containsKey("Latitude") && bundle.containsKey("Longitude")) {
-
-        mTargetLoc.setLatitude(bundle.getDouble("Latitude"));
-        mTargetLoc.setLongitude(bundle.getDouble("Longitude"));
-        onTargetSet();
+    // Only a fresh start looks at the intent. A recreated screen keeps the target it saved, or its
+    // lack of one, so neither the launch target nor the input screen replaces the session.
+    if (!restored) {
+      Bundle bundle = getIntent().getExtras();
+      if (bundle != null) {
+        // A target is taken from the intent only when both keys are present. Otherwise, and when
+        // there are no extras at all, the input screen opens so the user can enter one.
+        if (bundle.containsKey("Latitude") && bundle.containsKey("Longitude")) {
+
+          mTargetLoc.setLatitude(bundle.getDouble("Latitude"));
+          mTargetLoc.setLongitude(bundle.getDouble("Longitude"));
+          onTargetSet();
+        } else {
+          openInputPoint();
+        }
       } else {
         openInputPoint();
       }
-    } else {
-      openInputPoint();
     }
   }
 
@@ -429,6 +454,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The target, the coordinate mode and the last shown position are kept so that a recreated
+    // screen resumes the same session instead of asking for a target again. Live signal state and
+    // fixMode are not kept; the tracker reports them afresh.
+    outState.putBoolean(STATE_TARGET_SET, mTargetSet);
+    outState.putDouble(STATE_TARGET_LATITUDE, mTargetLatitude);
+    outState.putDouble(STATE_TARGET_LONGITUDE, mTargetLongitude);
+    outState.putFloat(STATE_TARGET_BEARING, mTargetBearing);
+    outState.putFloat(STATE_TARGET_DISTANCE, mTargetDistance);
+    outState.putInt(STATE_COORD_SYSTEM, mCoordSystem);
+
+    outState.putBoolean(STATE_HAS_POSITION, mHasCurrentPosition);
+    outState.putDouble(STATE_CURRENT_LATITUDE, mCurrentLatitude);
+    outState.putDouble(STATE_CURRENT_LONGITUDE, mCurrentLongitude);
+    outState.putDouble(STATE_CURRENT_ALTITUDE, mCurrentAltitude);
+    outState.putDouble(STATE_GEOID_HEIGHT, mGeoidHeight);
+    outState.putDouble(STATE_POSITION_ACCURACY, mPositionAccuracy);
+    outState.putLong(STATE_FIX_TIME, mFixTime);
+    outState.putFloat(STATE_DECLINATION, mDeclination);
+    outState.putFloat(STATE_AZIMUT, mAzimut);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
@@ -440,7 +490,7 @@
     }
 
     // In projected mode the CRS code is refreshed from the newly loaded settings; WGS-84 mode is
-    // kept as it is.
+    // kept as it is. A projected mode brought back from saved state is mapped the same way.
     if (mCoordSystem != 4326) {
       mCoordSystem = settings.crsCode;
     }
@@ -495,6 +545,47 @@
       compassView.setDeclination(mDeclination);
 
     }
+  }
+
+  /**
+   * Brings back the targeting session written by onSaveInstanceState. Returns false, changing
+   * nothing, when there is no saved state or it holds none of this screen's keys.
+   */
+  public final boolean restoreSessionState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_TARGET_SET)) {
+      return false;
+    }
+
+    // A projected mode is stored by its code; onStart maps it onto settings.crsCode again.
+    mCoordSystem = state.getInt(STATE_COORD_SYSTEM, 4326);
+
+    // The position comes back only if one had been shown, together with the declination worked
+    // out for it. fixMode stays false, so it is drawn in the no-fix colour until a new fix.
+    if (state.getBoolean(STATE_HAS_POSITION, false)) {
+      mHasCurrentPosition = true;
+      mCurrentLatitude = state.getDouble(STATE_CURRENT_LATITUDE);
+      mCurrentLongitude = state.getDouble(STATE_CURRENT_LONGITUDE);
+      mCurrentAltitude = state.getDouble(STATE_CURRENT_ALTITUDE);
+      mGeoidHeight = state.getDouble(STATE_GEOID_HEIGHT);
+      mPositionAccuracy = state.getDouble(STATE_POSITION_ACCURACY);
+      mFixTime = state.getLong(STATE_FIX_TIME);
+      mDeclination = state.getFloat(STATE_DECLINATION, mDeclination);
+      compassView.setDeclination(mDeclination);
+    }
+
+    mAzimut = state.getFloat(STATE_AZIMUT, mAzimut);
+    compassView.setAzimut(mAzimut);
+
+    // Bearing and distance are put back before onTargetSet, which leaves them as they are; they
+    // keep these values until the listeners set new ones.
+    if (state.getBoolean(STATE_TARGET_SET, false)) {
+      mTargetBearing = state.getFloat(STATE_TARGET_BEARING, 0f);
+      mTargetDistance = state.getFloat(STATE_TARGET_DISTANCE, 0f);
+      mTargetLoc.setLatitude(state.getDouble(STATE_TARGET_LATITUDE));
+      mTargetLoc.setLongitude(state.getDouble(STATE_TARGET_LONGITUDE));
+      onTargetSet();
+    }
+    return true;
   }
 
   public final void openInputPoint() {
